LOG10 can only be applied to a number as it stands. Interest rates and other inputs that can touch zero or go slightly negative therefore stop the evaluation with "LOG10 not defined", although displacing such data by a fixed amount before taking the logarithm is common practice. Java code that builds the formula should be able to give a constant shift along with the number, either as a value or as a sub formula, and to read that shift back. New instances created from a shifted formula should keep it. Without a shift, everything must behave as it does today.

The evaluation reads its only sub formula with getSubValueAt(0, inputObjects) and goes straight to the test x <= 0, which throws a FormulaException saying "LOG10 not defined". That is right for a plain logarithm, but it leaves no room for inputs that are legitimately zero or a little below it. The documentation of the evaluation method itself lists interest rates among the input objects, and rates do go negative.

The usual remedy is a displaced logarithm, log10(x + shift), with a constant chosen so that the sum stays positive. A caller who wants that now has to build the sum as a separate formula and pass it in. That is possible through the constructor taking a Formula, but it hides the intent and has to be repeated wherever the logarithm is built. A constant held by the LOG10 instance itself is a small addition that says what is meant.

The alternative I consider is a second, optional argument in the formula language. It would mean raising the super(1) limit on sub formulas and finding out at evaluation time whether the second one was supplied. It would also change what a formula author sees for a function that is plainly one number in, one number out. I prefer to leave the written form alone and offer the shift to Java code only. The shift is then a plain double on the instance, the sub formula count stays at one, and both new constructors still call super(1) and add only the number.

Another tempting route is to clamp low values to some small positive floor. I reject it because it maps many different inputs to the same logarithm, while a shift keeps distinct inputs in order. It would also quietly turn an error into a number. The shift keeps the error: the same x <= 0 test applies, only now to the sum, so a shift that is too small still fails with the same exception and the same text.

Take a rate of -0.005 with a shift of 0.03. Today the number alone reaches the test, -0.005 <= 0 holds, and the exception is thrown. With the shift the sum is about 0.025, which passes the test, and its base-10 logarithm is about -1.602. With an unshifted 0.05 the field is zero, the sum is 0.05, and the result is about -1.301 both before and after. The boundary deserves care too: -0.03 with a shift of 0.03 sums to exactly zero and must still throw.

Instance creation needs attention as well. createInstance returns a bare new LOG10Formula(), so a shifted formula would produce an unshifted one and lose the constant silently. Probably this method is also used when formulas are copied or parsed, so I carry the shift across there. The program registers new LOG10Formula() in its formula makers; those instances have a zero shift, so whatever is created from them has a zero shift too, and the formula language sees no difference.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone: under Java's default serialization a missing double field is read as zero, which is exactly the unshifted meaning. If the base class renders formulas as text, the shift will probably not appear there, which still has to be checked; a getter at least lets Java code find it. NaN remains as permissive as it is: a NaN number or a NaN shift gives a NaN sum, which the comparison does not catch, and the comment beside the test should say so in terms of the sum.

Tests should pin the shifted rate above for both new constructors, the throw at a sum of exactly zero, and a throw when the sum is still negative. They should also check that an instance made by createInstance on a shifted formula reports the same shift, and that one made from the no-argument constructor reports zero. A zero shift passed explicitly should match the existing constructors for a few positive numbers, so that the default path is shown to be untouched.

@@ -13,6 +13,12 @@
     private static final long serialVersionUID = -5628882686492049452L;
 
     /**
+     * Constant that is added to the number before the logarithm is taken. Zero
+     * gives the ordinary base-10 logarithm.
+     */
+    private double shift = 0;
+
+    /**
      * Constructor. Creates an instance of the class <b>LOG10</b>.
      */
     public LOG10Formula() {
@@ -47,12 +53,48 @@
     }
 
     /**
+     * Constructor. Creates an instance of the class <b>LOG10</b> that computes
+     * the logarithm with base 10 of a shifted number, <i>x + shift</i>.
+     * @param x The number.
+     * @param shift The constant to add to the number.
+     */
+    public LOG10Formula(double x, double shift)
+    {
+            this(x);
+            this.shift = shift;
+    }
+
+    /**
+     * Constructor. Creates an instance of the class <b>LOG10</b> that computes
+     * the logarithm with base 10 of a shifted number, <i>x + shift</i>.
+     * @param x The number.
+     * @param shift The constant to add to the number.
+     */
+    public LOG10Formula(Formula x, double shift)
+    {
+            this(x);
+            this.shift = shift;
+    }
+
+    /**
+     * Returns the constant that is added to the number.
+     * 
+     * @return The shift, zero if none was given.
+     */
+    public double getShift() {
+        return shift;
+    }
+
+    /**
      * Creates a new instance of the current formula.
      * 
      * @return A new instance of the current formula.
      */
     public Formula createInstance() {
-        return new LOG10Formula();
+        // The shift is not a sub formula, so it has to be carried over here.
+        LOG10Formula formula = new LOG10Formula();
+        formula.shift = shift;
+        return formula;
     }
 
     /**
@@ -64,8 +106,8 @@
      * @return The formula value of the current formula.
      */
     public double getFormulaValue(Vector inputObjects) {
-        double x = getSubValueAt(0, inputObjects);
-        // Zero and negative inputs raise an error instead of giving -Infinity or NaN; a NaN input
+        double x = getSubValueAt(0, inputObjects) + shift;
+        // A zero or negative sum raises an error instead of giving -Infinity or NaN; a NaN sum
         // is not caught here.
         if (x <= 0)
             throw new FormulaException("LOG10 not defined");
